The no-argument constructor of BlockVO repeats each default by hand, one field at a time, and does not reuse the constructor that already takes those same five values. The defaults should be stated once, in one readable call, with the same results as today.

Today the no-argument constructor assigns `minCount`, `maxCount`, `dynamicCount`, `poradi` and `uzivatelsky` one by one to 0, 0, null, 0 and false. These are the values Java would give the fields anyway. The five-value constructor sits right below it and assigns exactly these five fields from its parameters. So the file has two copies of the same assignments. If a field is ever added to the five-value set, the no-argument path can quietly fall out of step.

The clean idiom is constructor chaining: `this(0, 0, null, 0, false)`. That keeps the defaults visible in one line and sends every field write through a single constructor. I considered chaining to the eight-value constructor instead. I rejected it because that one calls `super(id, serial)`, whereas the no-argument path today relies on DefaultVO's no-argument constructor. Passing null id and serial there might not match whatever DefaultVO's own default does. The five-value constructor implicitly calls `super()`, which keeps today's behaviour exactly. I also considered dropping the assignments altogether and relying on field defaults. That would work, but it hides the intended starting state. Keeping an explicit call documents it.

Nothing visible to callers changes. `new BlockVO()` still yields minCount 0, maxCount 0, dynamicCount null, poradi 0, uzivatelsky false and nazevLocal null, with id and serial left to DefaultVO's no-argument constructor. The catalog stub probably builds blocks this way and then fills them through setters like `setPoradi` and `setMinCount`. That keeps working, because the starting state is identical. Subclasses that call `super()` get the same fields too. The Javadoc on the no-argument constructor speaks of setting the fields explicitly, so I reword it to say the defaults go through the five-value constructor. I also note the delegation on that constructor's comment.

A test should construct `new BlockVO()` and assert all six BlockVO fields against those defaults. It should also check that id and serial match what a plain DefaultVO gives. That pins down that the chained constructor still reaches DefaultVO's no-argument constructor.

@@ -23,20 +23,17 @@
     private String nazevLocal;
 
     /**
-     * Sets the numeric and flag fields explicitly. nazevLocal stays null, and id and serial are
-     * left to DefaultVO's no-argument constructor.
+     * Starts with zero counts and order, no dynamic count and a non-user block, passed through the
+     * five-value constructor. nazevLocal stays null, and id and serial are left to DefaultVO's
+     * no-argument constructor.
      */
     public BlockVO() {
-
-        this.minCount = 0;
-        this.maxCount = 0;
-        this.dynamicCount = null;
-        this.poradi = 0;
-        this.uzivatelsky = false;
+        this(0, 0, null, 0, false);
     }
 
     /**
-     * Leaves nazevLocal null and does not set id or serial.
+     * Leaves nazevLocal null and does not set id or serial. The no-argument constructor passes
+     * its defaults through here.
      */
     public BlockVO(int minCount, int maxCount, String dynamicCount, int poradi, boolean uzivatelsky) {
         this.minCount = minCount;
